Once the list for a keyword has run out, asking for further pages still goes to the local database every time, although a page that came back with fewer items than requested already shows there is nothing after it. Please make the list remember where it ended. Pages after that point should reach the view as an ordinary empty page, with no database query. A pull-to-refresh, any other load of page 0, or a switch to another keyword must start afresh, so that new items can appear. Pages up to the end should load as they do today.

Each call to onLoadMore builds a new Flowable, and its body always calls listItemsByCategory with the requested page, PAGESIZE and the keyword. Nothing in that path looks at what earlier pages returned. The consumer on the receiving side only decides between replacing and appending, and the size of the list it gets is never examined. So the one piece of information that says the list is over passes through this class and is lost.

PAGESIZE is 5, so the sign is easy to read: a page with fewer than five items is the last one. Take a keyword "x" with 12 matching items. Page 0 gives 5, page 1 gives 5 and page 2 gives 2. Today onLoadMore(3, "x") runs listItemsByCategory(3, 5, "x", ""), and so does every later page number, each on its own trip to the database. With the end remembered, page 2 sets it to 2, and onLoadMore(3, "x") hands over an empty list without a query.

The end belongs to a particular run through a keyword, so I want it tied to that run and not held in a loose integer beside filter. A late result is the reason. Suppose page 3 of "x" is still loading when the user switches to "y". If that result wrote to a shared field, a short page of "x" would cut "y" off at page 3. With a small Listing object holding the keyword and its last page, each load captures the object it was started for, and a late result only marks the run that nobody uses any more.

Listing then also carries the keyword that onRefresh needs, so the separate filter field has no further job. Keeping both would mean two places that must agree on the current keyword. The starting value "全部" moves into the first Listing, so a refresh before any load still uses it, and onRefresh reads the keyword from the current one.

A new Listing is due in two cases: page 0, and a keyword that differs from the current one. Page 0 covers the refresh, since onRefresh is just a page-0 load. The keyword case matters when the view asks for, say, page 2 of "y" straight after "x", because the end of "x" says nothing about "y". I compare with Objects.equals because a null keyword is passed on to the query today without being dereferenced here, and the comparison should not be what makes it fail.

For a page past the end I could simply return from onLoadMore. I decide against that, because the view may well be showing a loading indicator that it takes down when appendList arrives, and silence would leave it there. Calling appendList directly inside onLoadMore is no better: the request probably comes from a scroll callback, where changing a list adapter is a bad moment. Sending an empty list through the same Flowable keeps delivery asynchronous and on the main thread, exactly like any other page.

The existing rule that a null result emits nothing stays as it is, and such a page leaves the known end untouched because the consumer never runs. Whether the query answers null or an empty list for a page beyond the data is something I would still check in the database code. If it is null, the view starts to receive an empty append where it got nothing before, which should be harmless.

Results can arrive in a different order from the requests, since each load has its own subscription. If pages 2 and 3 of the 12 items are requested together and the empty page 3 lands first, the end is 3 for a moment, and then the short page 2 must bring it down to 2. Taking the smaller value handles both orders. Conversely, if page 2 is loaded again and now returns five items, the data has grown, so a full page at or after the known end makes the end unknown again.

When the count is an exact multiple, no page is short until an empty one comes. With 10 items, pages 0 and 1 are full, page 2 comes back empty and becomes the end, and page 3 is the first to skip the query. That costs one extra query, which is unavoidable without counting rows. The reverse risk is a query that returns a short page in the middle of the data, for instance by dropping rows after reading them. I assume it does not, and that is worth confirming. The visible trade-off is that items added behind the end do not turn up through further scrolling, only after a refresh.

The end is read when onLoadMore is called and written in the consumer after observeOn(AndroidSchedulers.mainThread()). As long as the view calls in from the main thread, which is what a view normally does, no locking is needed. WorkCircleMainFragment creates the presenter with only the view as argument, and that constructor keeps its form.

A test should pin down the 12-item case, with no query for page 3 and one empty append. It should also cover the 10-item case, a refresh after the end that queries again, a switch from "x" to "y", and a late short page of the old keyword that does not limit the new one. Reversed arrival of pages 2 and 3 deserves a case of its own.

@@ -2,8 +2,10 @@
  * Loads pages of items from a local database on an IO thread and hands each page to the view on
  * the Android main thread. A load of page 0 clears the display first and then replaces the view's
  * list, while later pages are appended. The keyword of the latest load is kept, so a
- * pull-to-refresh reloads page 0 with the same filter. Each load's subscription goes into one
- * composite, which unSubscribe clears.
+ * pull-to-refresh reloads page 0 with the same filter. A page with fewer than PAGESIZE items ends
+ * the list: later pages of that keyword are handed over empty, without a query, until a load of
+ * page 0 or of another keyword starts afresh. Each load's subscription goes into one composite,
+ * which unSubscribe clears.
  */
 package com.lorveno.project.ui.workCircle.main;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkCircleViewPresenter implements ChangeObserver, WorkCircleViewContract.WorkCirclePresenter{
 
@@ -28,9 +32,10 @@
     public static final int PAGESIZE = 5;
     private WorkCircleViewContract.WorkCircleView view;
     /**
-     * Filter that onRefresh uses until onLoadMore records another keyword.
+     * The list being paged through. Its keyword is the filter that onRefresh uses, "全部" until
+     * onLoadMore records another one.
      */
-    private String filter = "全部";
+    private Listing listing = new Listing("全部");
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public WorkCircleViewPresenter(WorkCircleViewContract.WorkCircleView view) {
@@ -57,7 +62,12 @@
 
     @Override
     public void onLoadMore(final int page, final String keyword) {
-        this.filter = keyword;
+        // Page 0 or another keyword begins a new list, whose end is not known yet.
+        if (page == 0 || !listing.isFor(keyword))
+            listing = new Listing(keyword);
+        // Captured per load, so a late result only marks the list it was requested for.
+        final Listing current = listing;
+        final boolean pastEnd = current.isPastEnd(page);
         disposables.add(Flowable.create(new FlowableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(FlowableEmitter<List<Object>> emitter) throws Exception {
@@ -65,7 +75,12 @@
                 // state.
                 if (page == 0)
                     OtherDbManager.getInstance().clearDisplay(0, "");
-                List<Object> list = OtherDbManager.getInstance().listItemsByCategory(page, PAGESIZE, keyword, "");
+                List<Object> list;
+                // Nothing lies past a known end, so the view gets an empty page without a query.
+                if (pastEnd)
+                    list = new ArrayList<>();
+                else
+                    list = OtherDbManager.getInstance().listItemsByCategory(page, PAGESIZE, keyword, "");
                 // A null result emits nothing, so the view keeps what it already shows.
                 if (list != null) {
                     emitter.onNext(list);
@@ -81,6 +96,7 @@
                     }
 
                     public void showOrAppend(List<Object> list) throws Exception {
+                        current.recordPage(page, list.size());
                         // page is captured from onLoadMore, so page 0 replaces the list and any
                         // later page is added to it.
                         if (page == 0)
@@ -95,6 +111,38 @@
     public void onRefresh() {
         // A refresh is a page-0 load with the last filter; after onLoadMore(3, "x"), it reloads
         // page 0 with "x".
-        onLoadMore(0, filter);
+        onLoadMore(0, listing.keyword);
+    }
+
+    /**
+     * One run through the pages of a keyword, with its last page once that is known.
+     */
+    private static class Listing {
+        private static final int UNKNOWN = Integer.MAX_VALUE;
+        private final String keyword;
+        private int lastPage = UNKNOWN;
+
+        Listing(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String otherKeyword) {
+            return Objects.equals(keyword, otherKeyword);
+        }
+
+        boolean isPastEnd(int page) {
+            return page > lastPage;
+        }
+
+        /**
+         * Takes a page with fewer than PAGESIZE items as the last one. A full page at or after
+         * the known end shows that there is more, so the end becomes unknown again.
+         */
+        void recordPage(int page, int size) {
+            if (size < PAGESIZE)
+                lastPage = Math.min(lastPage, page);
+            else if (page >= lastPage)
+                lastPage = UNKNOWN;
+        }
     }
 }
